Picking the screen this lambda shows means passing a bare number: 0 for the caption, 1 for order details, 2 for the order list, and anything else for the pending-payment content. A middle int is also required but never used. Call sites therefore read as unexplained numbers, and a mistyped kind silently shows the pending-payment screen. I want each kind to have a name, and I want static factories `caption`, `details`, `list` and `pendingPayment` that build each variant from just an Order. Every existing constructor call and every existing kind value must keep working exactly as it does now.

Today the class holds a public `kind` and a public `content`, and `h` switches on `kind` with the literal labels 0, 1 and 2 plus a default. Kind 0 unboxes the Integer, passes `intValue & 1` and `(intValue & 3) != 2` to `composer.O`, and then either wraps an optional `ShowCaption` between `W` and `p(false)` or falls back to `composer.R()`. Kinds 1 and 2 call `ComposeHelpers.OrderDetailsScreen` and `ComposeHelpers.OrderListContent`. The default calls `PaymentScreens.PendingPaymentContent`. Each of these three passes `u0.p_2.y(1)`. The three-argument constructor takes an int that it throws away, and the one-argument constructor hard-codes 0.

The weakness is in how the class is built and read, not in what it draws. A caller has to know that 1 means details and 2 means list, and has to pass a meaningless middle value. Any number outside 0 to 2 is accepted and lands on pending payment. Inside `h` the same numbers appear with no names. The kind-0 branch is a nested block in the middle of the switch, which makes it hard to see that the other three branches are one-line hand-offs. This shape of lambda is common in the program: elsewhere I know of one built as `(changedFlags, 2, text)` and another with five arguments ending in 6. That is probably why the numeric form exists, but nothing here needs to stay anonymous.

I plan three changes. I give the four kinds public static final int names: `KIND_CAPTION` = 0, `KIND_DETAILS` = 1, `KIND_LIST` = 2 and `KIND_PENDING_PAYMENT` = 3. The switch uses those names as its labels. I add static factories `caption`, `details`, `list` and `pendingPayment`, each taking only an Order. The first delegates to the one-argument constructor. The others call the three-argument constructor with 0 for the ignored slot and the matching constant. The caption branch moves into a private `composeCaption(e0_2, int)` so that `h` becomes a flat dispatch with one shared `return Unit.INSTANCE`.

I thought about having the constructor reject unknown kinds, or normalise them to `KIND_PENDING_PAYMENT`. Both change behaviour that someone may rely on. Rejecting turns today's kind 5 into an exception. Normalising changes what the public `kind` field reports. The task asks that existing values behave as before, so the default branch keeps covering every unlisted kind, and its comment says so explicitly. I also keep the three-argument constructor with its dropped int, rather than replacing it with a two-argument one, because existing callers pass three arguments.

Moving the caption code into a helper must not reorder anything. In the current code `num.intValue()` runs first, and a null Integer throws there before `composer.O` is touched. With `composeCaption(composer, num.intValue())` the unboxing still happens at the call site, before any composer call, so the null case fails in the same place. Inside the helper the test `composer.O(intValue & 1, (intValue & 3) != 2)`, the `W(515080675)`/`W(515080676)` pair, the `ShowCaption` with `paymentStatus.reference` and the closing `p(false)` are copied unchanged. The explanatory comments move along with them.

Take a caption lambda invoked with flags 2. Before and after the change, `O` receives `2 & 1` = 0 and `(2 & 3) != 2` = false, and whatever `O` returns decides between the caption group and `R()`. Now take `new ContentLambda(order, 0, 2)`. Before, it hits `case 2` and calls `OrderListContent(order, composer, u0.p_2.y(1))`. After, it hits `case KIND_LIST`, which is the same label value, and makes the same call. `ContentLambda.list(order)` builds an equal object, with `kind` of 2 and `content` of `order`. A lambda built with kind 7 still reaches `PendingPaymentContent` through the default.

The remaining three branches keep their `num.intValue()` statements. These are no-ops apart from throwing on a null Integer, and dropping them would let a null flag through silently where it now fails. Each branch ends in `break` instead of `return`, and the single `return Unit.INSTANCE` after the switch gives every path the same result as before.

I also have to fix the comments. The file header gets a sentence pointing at the named kinds and the factories. The three-argument constructor's note says to prefer the factories and that unlisted kinds go to the default. The one-argument constructor's note refers to `KIND_CAPTION` instead of a bare 0, and its body assigns the constant. The `// The default branch covers...` comment now mentions `KIND_PENDING_PAYMENT` too.

A test should check that each factory produces the expected `kind` and `content`, and that the constants equal 0, 1, 2 and 3, so existing numeric callers stay valid. With a stub composer it should confirm three things. First, `caption(null)` calls `W(515080675)` and then `p(false)` without calling `ShowCaption`. Second, a false return from `O` leads to `R()` only. Third, kinds 3 and 7 both reach `PendingPaymentContent`.

@@ -3,6 +3,8 @@
  * it receives. Kind 0 reads the two low bits of the Integer argument through composer.O before
  * doing anything else, and falls back to composer.R. Kinds 1, 2 and any other value hand the order
  * to a ComposeHelpers or PaymentScreens function, along with u0.p_2.y(1).
+ * The kinds are named by the KIND_ constants, and the static factories caption, details, list and
+ * pendingPayment build each one from an Order alone, without the unused middle int.
  */
 package app.home;
 
@@ -22,8 +24,18 @@
     public final int kind;
     public final Order content;
 
+    /** Shows the order reference as a caption, skipping when the composer reports no change. */
+    public static final int KIND_CAPTION = 0;
+    /** Shows ComposeHelpers.OrderDetailsScreen for the order. */
+    public static final int KIND_DETAILS = 1;
+    /** Shows ComposeHelpers.OrderListContent for the order. */
+    public static final int KIND_LIST = 2;
+    /** Shows PaymentScreens.PendingPaymentContent; every unlisted kind lands here as well. */
+    public static final int KIND_PENDING_PAYMENT = 3;
+
     /**
      * The middle int is dropped, and only kind decides the branch that h takes.
+     * Prefer the named factories; a kind outside the KIND_ constants still takes the default branch.
      */
     public ContentLambda(Order content, int ignored, int kind) {
         this.kind = kind;
@@ -32,50 +44,69 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         e0_2 composer = (e0_2) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                int intValue = num.intValue();
-                // skips the content when the composer reports nothing changed
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Order paymentStatus = this.content;
-                    // Both branches call W with keys that differ by one, and both end at p(false),
-                    // so the pair is made whether or not the order is null. Only a non-null order
-                    // reaches ShowCaption with its reference.
-                    if (paymentStatus == null) {
-                        composer.W(515080675);
-                    } else {
-                        composer.W(515080676);
-                        ComposeHelpers.ShowCaption(paymentStatus.reference, composer, 0);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
+        switch (this.kind) {
+            case KIND_CAPTION:
+                composeCaption(composer, num.intValue());
+                break;
+            case KIND_DETAILS:
                 num.intValue();
                 ComposeHelpers.OrderDetailsScreen(this.content, composer, u0.p_2.y(1));
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_LIST:
                 num.intValue();
                 ComposeHelpers.OrderListContent(this.content, composer, u0.p_2.y(1));
-                return Unit.INSTANCE;
-            // The default branch covers every kind other than 0, 1 and 2.
+                break;
+            // The default branch covers KIND_PENDING_PAYMENT and every other unlisted kind.
             default:
                 num.intValue();
                 PaymentScreens.PendingPaymentContent(this.content, composer, u0.p_2.y(1));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeCaption(e0_2 composer, int intValue) {
+        // skips the content when the composer reports nothing changed
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            Order paymentStatus = this.content;
+            // Both branches call W with keys that differ by one, and both end at p(false),
+            // so the pair is made whether or not the order is null. Only a non-null order
+            // reaches ShowCaption with its reference.
+            if (paymentStatus == null) {
+                composer.W(515080675);
+            } else {
+                composer.W(515080676);
+                ComposeHelpers.ShowCaption(paymentStatus.reference, composer, 0);
+            }
+            composer.p(false);
+        } else {
+            composer.R();
         }
     }
 
     /**
-     * This one-argument form fixes kind at 0, which is the caption branch in h.
+     * This one-argument form fixes kind at KIND_CAPTION, which is the caption branch in h.
      */
     public ContentLambda(Order content) {
-        this.kind = 0;
+        this.kind = KIND_CAPTION;
         this.content = content;
     }
+
+    public static ContentLambda caption(Order content) {
+        return new ContentLambda(content);
+    }
+
+    public static ContentLambda details(Order content) {
+        return new ContentLambda(content, 0, KIND_DETAILS);
+    }
+
+    public static ContentLambda list(Order content) {
+        return new ContentLambda(content, 0, KIND_LIST);
+    }
+
+    public static ContentLambda pendingPayment(Order content) {
+        return new ContentLambda(content, 0, KIND_PENDING_PAYMENT);
+    }
 }
